Converting a China-map coordinate back to WGS-84 is noticeably inaccurate. The reverse conversion subtracts an offset worked out at the China-map point itself. The real offset belongs to the unknown WGS-84 point, which can lie a few hundred metres away. A round trip (forward, then back) therefore does not return to the starting point, and GPSUtil's reverse conversion inherits that error.

The reverse result should be accurate to well below a millimetre for points inside the China box. Forward results and the unchanged pass-through for points outside the box must stay exactly as they are.

Both directions share one recipe. They take the point's distance from longitude 105 and latitude 35, feed it to transformLat and transformLon to get offsets in metres, and turn those into degrees using the two radii of curvature at the point's latitude. transform adds the result to the WGS-84 input, which is correct, because the forward map is defined as "WGS-84 point plus the offset at that WGS-84 point". detransform runs the same recipe on its own input, which is a China-map point, and subtracts. The comment there already admits this gives only a first-order approximation. The offset it subtracts is evaluated at the wrong place.

The offset varies across the map. transformLat and transformLon contain sine terms in 6πx, 2πx, πy and slower ones, so their values change noticeably over a fraction of a degree. The true original sits a few hundred metres from the China-map point. The offset there differs from the offset at the China-map point by roughly the slope of those terms times that gap. That error goes straight into the answer, so a round trip misses the start by something like metre scale. The exact figure depends on where the point lies. For a map overlay or a stored position converted back, that is a visible drift.

What the reverse direction should solve is wgs = input − offset(wgs), and that equation is already in fixed-point form. The obvious way to use it is to repeat the step. Start at the input, evaluate the offset at the current estimate, subtract it from the original input, and go again. The very first step is exactly today's answer. Each later step re-evaluates the offset closer to the true original. The error shrinks by roughly the rate at which the offset in degrees changes per degree of movement. For the fastest sine term, 20·2/3·6π is about 250 metres per degree, which is a few thousandths of a degree of offset per degree of movement. So every step cuts the error by a factor of several hundred, and a handful of steps reach double precision.

The code itself suggests an alternative: calling transform on the estimate and correcting by the difference from the input. I prefer not to route the loop through transform. It applies outOfChina to each estimate. Near an edge of the box, an estimate could land just outside, get copied back unchanged, and make the correction jump. It also recomputes wgLat + dLat and then subtracts wgLat again, which throws away a little precision for nothing. A private helper that writes just the two degree offsets for a point, with no box test, gives the loop exactly the quantity it needs. transform can call the same helper, and the copy-pasted block of radius arithmetic that currently appears in both public methods goes away.

The helper keeps the arithmetic exactly as it is today, in the same order: x and y relative to 105 and 35, the two polynomial-plus-sine calls, the sine of the latitude in radians, magic and sqrtMagic, then the two divisions by the meridian and prime-vertical radii. transform then adds delta[0] and delta[1] to its inputs. Since the operations are identical, forward results come out bit for bit what they are now. GPSUtil's forward conversion keeps giving the same numbers. The explanatory comments about the reference point and the radii of curvature move into the helper with the code they describe.

For stopping, I add two constants beside the existing ones: a tolerance of 1e-10 degrees, roughly a hundredth of a millimetre, and a cap of 30 iterations. The loop stops once a step moves both latitude and longitude by less than the tolerance. With the contraction rate above, that takes only a few steps. The cap is there so that odd inputs cannot spin forever. NaN is the case I have in mind. outOfChina returns false for NaN, because every comparison with NaN is false, so NaN reaches the loop. There the settle test never passes, and the loop ends after 30 rounds and writes NaN, as the old code effectively did.

The outOfChina test in detransform stays on the input point, as before. Points outside the box are still copied into res unchanged on both paths. The loop itself does not look at the box. An estimate that drifts a few hundred metres across an edge still gets the smooth offset rather than a sudden zero, which keeps the iteration stable. That matches the forward map for any point whose WGS-84 position really is inside. The poles, where cos(radLat) would vanish, lie far outside the box, so the division in the helper stays safe.

Take latitude 39.9 and longitude 116.4, the example in the code's comment, with x 11.4 and y 4.9, and push it through transform. Today, detransform of that result subtracts the offset evaluated at the shifted point. The answer misses 39.9 and 116.4 by the difference between the offsets at the two places, which is the metre-scale error described above. With the loop, the first step lands on that same old answer. The second step re-evaluates the offset there, within about a metre of 39.9 and 116.4, and shrinks the miss by the contraction factor. A couple more steps bring both coordinates back to 39.9 and 116.4 within 1e-10. Paris, which the existing test already checks against outOfChina, still comes straight back unchanged.

The class header comment has to change as well. It says both directions add or subtract the same offset and that the reverse is approximate. Neither is true afterwards. I rewrite it to say that the forward direction adds the offset of its input, and that the reverse direction repeats the subtraction until it finds the point whose own offset leads back to the input. The old comment inside detransform about a first-order approximation is replaced by one explaining the fixed point. The note on transformLat about callers treating the result as metres remains true, since the helper divides by the radii exactly as before.

A test should pin down the round trip. For a few points spread over the box, such as 39.9 and 116.4, a southern one and a western one, transform followed by detransform should return the start within about 1e-9 degrees. Another test should take known forward results, captured before this work, and check that transform still produces them exactly. Points outside the box, like the Paris case, should come back untouched from both methods. A NaN input should return NaN rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Shifts WGS-84 latitude and longitude into the offset coordinate system used for maps in China,
- * and approximately back. Both directions compute the same offset from polynomial-plus-sine terms
- * around a reference point, scale it to degrees using the ellipsoid's radii of curvature at that
- * latitude, then add or subtract it. Results go into the caller's array, latitude at index 0 and
- * longitude at index 1, so it needs at least two slots.
+ * and back. The offset comes from polynomial-plus-sine terms around a reference point, scaled to
+ * degrees using the ellipsoid's radii of curvature at that latitude. The forward direction adds
+ * the offset of its input point; the reverse direction repeats the subtraction until it finds the
+ * point whose own offset leads back to the input. Results go into the caller's array, latitude at
+ * index 0 and longitude at index 1, so it needs at least two slots.
  */
 package com.syvetia.gvg.openmap;
 
@@ -11,6 +12,10 @@
     static final double semiMajorAxis = 6378245;//长半轴
     static final double eccentricitySquared = 0.00669342162296594323;//偏心率平方
     static final double pi = 3.14159265358979324;
+    // The reverse transform stops once a step moves the estimate by less than this many degrees,
+    // or after the iteration limit below.
+    static final double detransformTolerance = 1e-10;
+    static final int detransformMaxIterations = 30;
     /**
      * 转wgs84到国测局坐标
      * pi = M_PI
@@ -25,26 +30,11 @@
             return;
         }
 
-        // Offsets are taken relative to longitude 105 and latitude 35, e.g. latitude 39.9 and
-        // longitude 116.4 give x 11.4 and y 4.9.
-        double x = wgLon - 105.0;
-        double y = wgLat - 35.0;
+        double delta[] = new double[2];
+        offset(wgLat, wgLon, delta);
 
-        double dLat = transformLat(x, y);
-        double dLon = transformLon(x, y);
-
-        double radLat = wgLat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // The latitude offset is divided by the meridian radius of curvature
-        // a(1-e²)/(1-e²sin²φ)^1.5, and the next line divides the longitude offset by the
-        // prime-vertical radius a/√(1-e²sin²φ) times cos φ, turning metres into degrees.
-        dLat = dLat * 180.0 / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-        dLon = dLon * 180.0 / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-
-        res[0] = wgLat + dLat;
-        res[1] = wgLon + dLon;
+        res[0] = wgLat + delta[0];
+        res[1] = wgLon + delta[1];
     }
 
     public static void detransform(double wgLat, double wgLon,double res[]){
@@ -54,26 +44,28 @@
             return;
         }
 
-        double x = wgLon - 105.0;
-        double y = wgLat - 35.0;
+        // The offset belongs to the unknown WGS-84 point, not to the input, so the original is
+        // the fixed point of estimate = input - offset(estimate). The first step starts from the
+        // input itself; each further step re-evaluates the offset at the latest estimate, and
+        // because the offset changes slowly across the map the steps shrink quickly.
+        double delta[] = new double[2];
+        double lat = wgLat;
+        double lon = wgLon;
+        for (int i = 0; i < detransformMaxIterations; i++) {
+            offset(lat, lon, delta);
+            double nextLat = wgLat - delta[0];
+            double nextLon = wgLon - delta[1];
+            boolean settled = Math.abs(nextLat - lat) < detransformTolerance
+                    && Math.abs(nextLon - lon) < detransformTolerance;
+            lat = nextLat;
+            lon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
 
-        double dLat = transformLat(x, y);
-        double dLon = transformLon(x, y);
-
-        double radLat = wgLat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = dLat * 180.0 / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-        dLon = dLon * 180.0 / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-
-        // The offset is computed at the input point rather than at the unknown original, so the
-        // reverse result is only a first-order approximation.
-        wgLat = wgLat - dLat;
-        wgLon = wgLon - dLon;
-
-        res[0] = wgLat;
-        res[1] = wgLon;
+        res[0] = lat;
+        res[1] = lon;
     }
 
     /**
@@ -99,6 +91,30 @@
     }
 
     /**
+     * Writes the offset in degrees for the given WGS-84 point into delta, latitude at index 0 and
+     * longitude at index 1. It does not test the China box.
+     */
+    private static void offset(double wgLat, double wgLon, double delta[]) {
+        // Offsets are taken relative to longitude 105 and latitude 35, e.g. latitude 39.9 and
+        // longitude 116.4 give x 11.4 and y 4.9.
+        double x = wgLon - 105.0;
+        double y = wgLat - 35.0;
+
+        double dLat = transformLat(x, y);
+        double dLon = transformLon(x, y);
+
+        double radLat = wgLat / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - eccentricitySquared * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // The latitude offset is divided by the meridian radius of curvature
+        // a(1-e²)/(1-e²sin²φ)^1.5, and the next line divides the longitude offset by the
+        // prime-vertical radius a/√(1-e²sin²φ) times cos φ, turning metres into degrees.
+        delta[0] = dLat * 180.0 / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
+        delta[1] = dLon * 180.0 / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
+    }
+
+    /**
      * A plain rectangle test with exclusive bounds, so a point exactly on an edge counts as
      * inside.
      */
